The ER1 device screen writes out its dialogs by hand wherever it needs one. The prompt offering to go and turn Bluetooth on exists in two full copies, one for starting a search and one for picking a device. The single-button notice exists in three, two for server rejections and one for the battery warning. Any change to wording or button behaviour has to be repeated in each copy and can easily drift. Each kind of dialog should be defined once on this screen, with texts, buttons, disconnects and navigation staying exactly as they are today.

The screen needs two kinds of dialog, and each is spelled out in full at the point of use. When Bluetooth is off, a `FCommonTipDialog` is created, its close image is hidden, the cancel and confirm texts and the message are set, and two anonymous `View.OnClickListener` classes are attached. That block appears once where a search would start and again inside `onItemClick`. The two copies differ only in indentation.

The second kind is the notice with one confirm button. It creates a `FCommonTipDialog`, calls `showOneOkDialog` with a message and "确定", and passes a listener that only dismisses the dialog. It appears in two failure handlers behind `e.getErrorCode() == 400`, and once more for the battery warning "设备电量不足50%,请充电". The only thing that varies between these three is the message.

The cause is plain copying, and the cost is in maintenance. If the Bluetooth question is reworded in one place, the user gets a different question depending on whether they tapped search or a list entry. The surrounding logic also suffers: in `onItemClick` the real decision is whether to prompt or to call `connect(data)`, yet nineteen lines of dialog setup sit between the condition and that call.

I give each kind one private method. `promptOpenBluetooth` takes no argument, because nothing differs between its two uses. `showOneOkTip` takes the message as a `String`, because that is the only difference between its three uses. Both create a new `FCommonTipDialog` on every call, as the present code does, so no dialog state carries over from one occasion to the next.

I considered a single method covering both kinds, with parameters for message, buttons and confirm action. That would serve two shapes that really are different: one goes through a chain of setters with two buttons, the other through `showOneOkDialog` with one. The callers would have to pass empty or unused values, and the result would be harder to read than two small methods. I also leave the two server checks as separate methods, because their failure handling is deliberately not the same.

That difference is the main thing to preserve. In one failure handler `BluetoothController.getInstance().disconnect()` runs before the notice; in the other, the notice comes alone. I keep the disconnect at its call site, ahead of `showOneOkTip(e.getMessage())`, and do not move it into the shared method. If it went inside, the second handler and the battery warning would start dropping the connection too, which would be a change in behaviour disguised as tidying.

Take an error with code 400 and the message "设备使用中". Under the present lines the first handler disconnects, creates a dialog and passes that text with "确定" to `showOneOkDialog`. Under the new lines it disconnects, then calls `showOneOkTip("设备使用中")`, which creates a dialog and passes the same two strings. In the other handler the same error gives the same notice with no disconnect, before and after. An error with code 500 fails the comparison in both handlers, so no dialog is created either way.

Now take a tap on a list entry named "ER1-1234" with Bluetooth off. Today the label is set to that name, the prompt is built with "蓝牙未打开，是否前往打开蓝牙?", and `connect(data)` is skipped. With the shared method the label is still set first, the same question and button texts are used, and the `else` branch is still not entered. With Bluetooth on, `promptOpenBluetooth` is never called and `connect(data)` runs as before.

The order inside the confirm action deserves care. At present it starts the activity for `Settings.ACTION_BLUETOOTH_SETTINGS` and then dismisses the dialog. I keep that order and only drop the local variable for the `Intent`. The setter chain also ends without an explicit call to show the dialog, unlike the notice, which goes through `showOneOkDialog`. Whether `FCommonTipDialog` displays itself as part of its setters still has to be checked in that class. I don't add a show call here, since that could alter what the user sees.

I write the listeners as lambdas, because each one is a line or two and the anonymous classes account for much of the bulk. The local `fCommonTipDialog` is assigned once, so a lambda can capture it just as the inner classes do now. The setters and `showOneOkDialog` already accept a `View.OnClickListener`, which has a single method, so the lambdas should fit; the one thing that could spoil that is an overload taking another functional interface, which is unlikely but which the compiler would flag.

Nothing outside the screen needs to follow. Elsewhere in the program this activity is started with a plain `Intent`, and the view binding forwards clicks to `OnClick`; neither depends on how a dialog is built. The new methods are private, and they need no import beyond the dialog, `Intent` and `Settings` types that the replaced blocks already use. Calls made from within the observer and the item listener resolve to the enclosing activity, just as `getActivity()` does there today.

A test should pin down the behaviour around the dialogs more than the helpers themselves. With Bluetooth off, both starting a search and choosing an entry should produce the same question, confirming should launch the Bluetooth settings, and cancelling should launch nothing. A 400 failure in the first server check should disconnect and show the server's message, while the same failure in the second should show the message and leave the connection alone. The battery warning should keep its exact text, and its confirm button should do nothing except close it.

@@ -276,25 +276,7 @@
         }
 
         if (!BluetoothController.getInstance().isOpenBluetooth()) {
-            FCommonTipDialog fCommonTipDialog = new FCommonTipDialog(getActivity());
-            fCommonTipDialog.setShowCloseImg(false)
-                    .setCancelBtnText("取消")
-                    .setOKBtnText("确定")
-                    .setContentMsgText("蓝牙未打开，是否前往打开蓝牙?")
-                    .setCancelBtnClikListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fCommonTipDialog.dismiss();
-                        }
-                    })
-                    .setOKBtnClikListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                            startActivity(intent);
-                            fCommonTipDialog.dismiss();
-                        }
-                    });
+            promptOpenBluetooth();
         } else {
 
             progressBar.setVisibility(View.VISIBLE);
@@ -399,13 +381,7 @@
                 // message is shown. Other failures leave the screen as it is.
                 if (e.getErrorCode() == 400) {
                     BluetoothController.getInstance().disconnect();
-                    FCommonTipDialog fCommonTipDialog = new FCommonTipDialog(getActivity());
-                    fCommonTipDialog.showOneOkDialog(e.getMessage(), "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fCommonTipDialog.dismiss();
-                        }
-                    });
+                    showOneOkTip(e.getMessage());
                 }
 
             }
@@ -445,13 +421,7 @@
             @Override
             public void onFailed(FApiException e) {
                 if (e.getErrorCode() == 400) {
-                    FCommonTipDialog fCommonTipDialog = new FCommonTipDialog(getActivity());
-                    fCommonTipDialog.showOneOkDialog(e.getMessage(), "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fCommonTipDialog.dismiss();
-                        }
-                    });
+                    showOneOkTip(e.getMessage());
                 }
 
             }
@@ -538,13 +508,7 @@
 
                     }
 
-                    FCommonTipDialog fCommonTipDialog = new FCommonTipDialog(getActivity());
-                    fCommonTipDialog.showOneOkDialog("设备电量不足50%,请充电", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fCommonTipDialog.dismiss();
-                        }
-                    });
+                    showOneOkTip("设备电量不足50%,请充电");
 
                 }
 
@@ -604,25 +568,7 @@
             public void onItemClick(BleDevice data) {
                 tvDeviceName.setText(data.getName());
                 if (!BluetoothController.getInstance().isOpenBluetooth()) {
-                    FCommonTipDialog fCommonTipDialog = new FCommonTipDialog(getActivity());
-                    fCommonTipDialog.setShowCloseImg(false)
-                            .setCancelBtnText("取消")
-                            .setOKBtnText("确定")
-                            .setContentMsgText("蓝牙未打开，是否前往打开蓝牙?")
-                            .setCancelBtnClikListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fCommonTipDialog.dismiss();
-                                }
-                            })
-                            .setOKBtnClikListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                    startActivity(intent);
-                                    fCommonTipDialog.dismiss();
-                                }
-                            });
+                    promptOpenBluetooth();
                 } else {
                     connect(data);
                 }
@@ -634,6 +580,31 @@
         });
 
         popupWindow.showAsDropDown(tvDeviceName, 0, 20, 3);
+    }
+
+    /**
+     * Prompt for when Bluetooth is off: confirming opens the system Bluetooth settings, cancelling
+     * only closes the dialog.
+     */
+    private void promptOpenBluetooth() {
+        FCommonTipDialog fCommonTipDialog = new FCommonTipDialog(getActivity());
+        fCommonTipDialog.setShowCloseImg(false)
+                .setCancelBtnText("取消")
+                .setOKBtnText("确定")
+                .setContentMsgText("蓝牙未打开，是否前往打开蓝牙?")
+                .setCancelBtnClikListener(v -> fCommonTipDialog.dismiss())
+                .setOKBtnClikListener(v -> {
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    fCommonTipDialog.dismiss();
+                });
+    }
+
+    /**
+     * Shows a message with a single confirm button that only closes the dialog.
+     */
+    private void showOneOkTip(String message) {
+        FCommonTipDialog fCommonTipDialog = new FCommonTipDialog(getActivity());
+        fCommonTipDialog.showOneOkDialog(message, "确定", v -> fCommonTipDialog.dismiss());
     }
 
     /**
